The full clone VSAN datastore cost can only be asked for per virtual center. Support is validated against the whole virtual center, even though a desktop's disks land on one host or cluster. When the virtual-center-wide check is not fully OK but the target cluster runs VSAN, the cost falls back to one copy and understates space. Callers should be able to ask for the full clone cost for a specific host or cluster.

Today `getVsanDatastoreCostForFullClone(VirtualCenterId, boolean)` enforces the config-view privilege and then asks `getProfileMap` for the full-clone profiles. `getProfileMap` builds a `VirtualCenterIdX` and calls `isSupportedByVC(apiCtx.getVDIContext(), vcIdX, null)`. That null always means a virtual-center-wide check. The static `isSupportedByVC` can already narrow the check to a host or cluster path, and `isSupportedByHostOrCluster` already uses that. The cost path simply never passes a host or cluster. So any status other than `VSAN_VALIDATION_OK` for the whole virtual center makes `getProfileMap` return null. The full clone cost then drops to (1, 1, 1, 1), even for a cluster that validates fine.

I want a second public entry point that takes a `HostOrClusterId`. It should mirror how `isSupportedByHostOrCluster` takes its virtual center from `HostOrClusterIdX.getVirtualCenterId()`, so the caller supplies only one id. `getProfileMap` gains an overload taking a `VirtualCenterIdX` and a nullable `HostOrClusterIdX`, and passes the latter straight to `isSupportedByVC`. The existing signature stays as a thin delegate that passes null. This keeps `getVsanDatastoreCostForLinkedClone` untouched. The driver lookup still uses the virtual center's DN from `vcIdX.getInternalId()`, because profiles belong to the virtual center, not the cluster.

I considered passing a nullable host or cluster through the existing public method. That would change a signature the server layer calls with a `VirtualCenterId`. A separate overload keeps every current call compiling and behaving the same. The body of the full clone method moves into a private helper, so both public methods share the profile lookup, the PBMException fallback and the FTT arithmetic. Each public method runs the permission check first, before it constructs any id wrapper. This keeps today's order, in which a permission fault comes before anything else. The overloads differ in parameter types, and the helper has its own name, so nothing is ambiguous. I leave linked and instant clone costs alone for now.

Edge cases follow from `isSupportedByVC`. An unknown virtual center still becomes entity-not-found for the virtual center id. A `VCObjectNotFoundException` for the path becomes entity-not-found against the host or cluster id. A non-OK cluster status gives null and the single-copy default. A test should check that the virtual-center overload still passes null as the path. It should also check that the host-or-cluster overload passes that cluster's path, and that a PBMException still gives (1, 1, 1, 1).

Take a persistent full clone pool whose FULL_CLONE_DISK profile has failures to tolerate of 1. Suppose the target cluster validates OK but the virtual-center-wide check does not. Today the only available call returns (1, 1, 1, 1). Through the new host-or-cluster call it returns (1, 1, 1, 2). If both checks report OK, both calls return (1, 1, 1, 2).

@@ -114,9 +114,18 @@
     * and the driver is found by the virtual center's directory DN.
     */
    private Map<VsanPolicyUtil.ViewPolicyTypes, Profile> getProfileMap(VirtualCenterId vcId, boolean isPersistent, boolean isFullClone) throws PBMException {
-      VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
+      return getProfileMap(new VirtualCenterIdX(vcId), null, isPersistent, isFullClone);
+   }
+
+   /**
+    * A null hostOrClusterIdX validates the virtual center as a whole; otherwise validation is
+    * narrowed to that host or cluster. Profiles are still obtained through the virtual center's
+    * driver.
+    */
+   private Map<VsanPolicyUtil.ViewPolicyTypes, Profile> getProfileMap(VirtualCenterIdX vcIdX, HostOrClusterIdX hostOrClusterIdX,
+                                                                      boolean isPersistent, boolean isFullClone) throws PBMException {
       if (IVirtualCenter.VsanValidationStatus.VSAN_VALIDATION_OK == isSupportedByVC(apiCtx.getVDIContext(),
-              vcIdX, null)) {
+              vcIdX, hostOrClusterIdX)) {
          String vcDn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getDN(vcIdX.getInternalId());
          VirtualCenterDriver myVcDriver = PoolManager.GetPoolManager().GetVirtualCenterDriver(vcDn);
          VsanPolicyUtil policyUtil = VsanPolicyUtil.getInstance();
@@ -178,9 +187,21 @@
    // This function returns the size needed by a full clone disk on this datastore.
    public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForFullClone(VirtualCenterId vcId, boolean isPersistent) {
       PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW), "Insufficient permission to get VsanDatastoreCost.");
+      return computeFullCloneCost(new VirtualCenterIdX(vcId), null, isPersistent);
+   }
+
+   // Same as above, but VSAN support is validated for the given host or cluster instead of the
+   // whole virtual center; the virtual center is taken from the host or cluster id.
+   public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForFullClone(HostOrClusterId hostOrClusterId, boolean isPersistent) {
+      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW), "Insufficient permission to get VsanDatastoreCost.");
+      HostOrClusterIdX hostOrClusterIdX = new HostOrClusterIdX(hostOrClusterId);
+      return computeFullCloneCost(hostOrClusterIdX.getVirtualCenterId(), hostOrClusterIdX, isPersistent);
+   }
+
+   private VirtualSAN.VsanDatastoreCost computeFullCloneCost(VirtualCenterIdX vcIdX, HostOrClusterIdX hostOrClusterIdX, boolean isPersistent) {
       try {
          // Passing true for isFullClone selects the full-clone policy types.
-         Map<VsanPolicyUtil.ViewPolicyTypes, Profile> profileMap = getProfileMap(vcId, isPersistent, true);
+         Map<VsanPolicyUtil.ViewPolicyTypes, Profile> profileMap = getProfileMap(vcIdX, hostOrClusterIdX, isPersistent, true);
          if (profileMap != null) {
             // Only the full-clone slot depends on policy. For example, a failures-to-tolerate
             // value of 2 gives (1, 1, 1, 3).
